The contact-binding tests only follow the paths that succeed. On the binding form the right code is always typed, and 已绑定？重新检查 is only tapped after an address has been bound. A form that let any code through, or a recheck that opened the tabs regardless, would pass. Cover both refusals from the started app: a wrong code binds nothing and keeps the account on the form, and a recheck with nothing bound keeps it there with the form still usable. Wherever a test says the account is held, it should also establish that the tabs are not open.

The contact-binding step is a gate, and a gate has two duties: it opens when a contact is bound, and it stays shut when none is. The present on-screen tests mostly look at the first duty. The phone test types `StandInServer.lastCodeFor(phone)`, which is by construction the right code, and then expects 底部导航，首页. The recheck test binds an e-mail through `bindEmail` before it taps 已绑定？重新检查, so its single tap always has something to find.

That leaves two plausible faults undetected. If 完成绑定 moved on without regard to the outcome of the binding, the phone test would still reach the tabs, because the binding it makes does succeed. If the recheck button simply dismissed the form, the recheck test would still see the tab shell three seconds later. In both cases an account without a contact would get past the step, which is exactly what this class exists to rule out.

There is a smaller gap in how being held is asserted. Both the start helper and the recheck test ask only whether the printed screen contains 绑定联系方式. Take a screen whose print contains both 绑定联系方式 and 底部导航，首页, say with the form drawn over an already opened tab shell. The present condition is true for it, so the test passes although the tabs are there. With the additional condition that 底部导航，首页 is absent, the same print makes the assertion fail and gives the print as the message.

So I want two new cases, and both need the steps that the phone test now spells out inline: choosing 手机号, typing a number, requesting the code, typing a code and tapping 完成绑定. Copying that sequence twice more would bury the one thing that differs, namely which code is typed. I move it into `requestPhoneCode`, which returns the number the code went to, and `submitCode`, which takes whatever code the test wants to try. The pauses between the steps keep their values, including the 4000 after 完成绑定, so the phone test drives the form exactly as before.

The two outcomes get a helper each. `assertHeldOnTheForm` requires the form and no tab bar, and `assertTabsOpen` requires the tab bar and no form. They are mirror images, so no screen can satisfy both. The phone test additionally looks for the nickname 微光 today, and I keep that as its own assertion there. I do not put it into the shared helper, because the recheck test does not ask for the nickname and its wait after the tap is shorter, 3000 against 4000.

For the wrong code I derive a value from the one actually sent instead of typing a fixed string. A constant such as 000000 could by chance be the right code, and a code of another length might be stopped by the form before it reaches the server. Changing only the last character avoids both. If the code sent is 482913, the test types 482910, and if it is 482910, the test types 482911. The result always has the same length and always differs from the real code. Under the present lines only the first kind of value, the code as sent, is ever submitted.

Seeing the form after the refusal is not quite enough. The server could have bound the number while the app failed to move on, and the screen would look the same. So the wrong-code test then taps 已绑定？重新检查 and asserts again that the account is held. The recheck test already establishes that this button finds a contact bound outside the form, so a second held screen is good evidence that nothing was bound on the server either. This relies on the server stand-in comparing the code on a phone binding, which it probably does, since the tests take the trouble to ask it for the last code sent.

I considered carrying the wrong-code test further, typing the right code afterwards and expecting the tabs. That depends on two things I would have to check first: whether a code survives a failed attempt, and whether `Screen.type` replaces the text in a field or appends to it. Neither belongs to the question of whether a wrong code is refused, so I end the test at the refusal.

The recheck with nothing bound goes one step further, because there the form is still untouched. After the recheck is answered with the form, the test requests a code for a new number, submits it as sent and expects the tabs. This catches a recheck that leaves the form stuck, for example in a checking state that is never cleared, and it also shows that an unsuccessful recheck does not spoil the normal way out.

I prefer driving these cases from the started app to adding them to the view-model test. That test reaches the held state by handing `markContactBindingSatisfied` a snapshot and supplies its own callback to `bindContact`, so it cannot show what the buttons on the real screen are wired to. A failed bind there also gives the test no callback to wait for as far as I can infer, so I would be guessing when the attempt is over. On screen, the fixed pause that the successful binding already uses serves the failing one too.

One weakness of fixed pauses is worth keeping in mind: a check that something did not happen can pass because it looks too early. I therefore give the negative cases the same waits as the positive ones, 4000 after a submitted code and 3000 after a recheck. As `submitCode` and `recheck` own these values, a later change to either wait applies to both directions at once, and the negative cases cannot quietly fall behind.

Finally, the class comment says that the step stays on ContactBinding until the binding form has bound a contact. That is already incomplete, since the recheck can also release it, and it says nothing of refusals. I extend the sentence to name the recheck as a second way out, and to say that a refused code or a recheck finding nothing leaves the step where it is. The existing tests keep their names, and none of their checks becomes weaker.

@@ -25,10 +25,46 @@
  * The startup's contact-binding step: from the start, and through the root's view models as RootViewModelFactory2
  * builds them (kinds 6 and 2) against the server stand-in: a signed-in session is verified, the
  * account's sign-in methods are checked, and while neither a phone number nor an e-mail address is
- * bound the step stays on ContactBinding until the binding form has bound one.
+ * bound the step stays on ContactBinding until the binding form has bound one or a recheck finds one;
+ * a refused code, or a recheck that finds nothing, leaves it there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactBindingStepTest : StartedApp() {
+    /** On the binding form: has a code sent to a new phone number, and returns that number. */
+    private fun requestPhoneCode(): String {
+        val phone = newPhone("135")
+        Screen.tap(host, "手机号")
+        settle(300)
+        Screen.type(host, "手机号", phone)
+        settle(300)
+        Screen.tap(host, "发送验证码")
+        settle(1000)
+        return phone
+    }
+
+    /** On the binding form, after a code was sent: enters code and asks for the binding. */
+    private fun submitCode(code: String) {
+        Screen.type(host, "验证码", code)
+        settle(300)
+        Screen.tap(host, "完成绑定")
+        settle(4000)
+    }
+
+    private fun recheck() {
+        Screen.tap(host, "已绑定？重新检查")
+        settle(3000)
+    }
+
+    private fun assertHeldOnTheForm() {
+        val screen = Screen.print(host)
+        assertTrue(screen, screen.contains("绑定联系方式") && !screen.contains("底部导航，首页"))
+    }
+
+    private fun assertTabsOpen() {
+        val screen = Screen.print(host)
+        assertTrue(screen, screen.contains("底部导航，首页") && !screen.contains("绑定联系方式"))
+    }
+
     /** Runs the main looper, where the view models' coroutines resume, until done holds. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -47,19 +83,10 @@
     @Test
     fun anAccountWithoutAContactBindsAPhoneBeforeTheTabs() {
         startedWithoutAContact()
-        val phone = newPhone("135")
-        Screen.tap(host, "手机号")
-        settle(300)
-        Screen.type(host, "手机号", phone)
-        settle(300)
-        Screen.tap(host, "发送验证码")
-        settle(1000)
-        Screen.type(host, "验证码", StandInServer.lastCodeFor(phone))
-        settle(300)
-        Screen.tap(host, "完成绑定")
-        settle(4000)
-        val screen = Screen.print(host)
-        assertTrue(screen, screen.contains("底部导航，首页") && screen.contains("微光") && !screen.contains("绑定联系方式"))
+        val phone = requestPhoneCode()
+        submitCode(StandInServer.lastCodeFor(phone))
+        assertTabsOpen()
+        assertTrue(Screen.print(host), Screen.print(host).contains("微光"))
     }
 
     /** The app started over an onboarded account (微光) with neither a phone number nor an e-mail address: the binding form. */
@@ -70,7 +97,7 @@
             .put("""{"nickname":"微光","isNewUser":false}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
         AppContainer.preferenceStore.saveSession(UserSession(token, null, id, null, false, false))
         started()
-        assertTrue(Screen.print(host), Screen.print(host).contains("绑定联系方式"))
+        assertHeldOnTheForm()
     }
 
     /** An e-mail bound meanwhile outside the form (as from another device): 已绑定？重新检查 reads the methods again and the tabs open. */
@@ -83,10 +110,9 @@
             AppContainer.loadEventSummaryUseCase.bindEmail(email, StandInServer.lastCodeFor(email)).getOrThrow()
         }
         settle(1000)
-        assertTrue(Screen.print(host), Screen.print(host).contains("绑定联系方式"))
-        Screen.tap(host, "已绑定？重新检查")
-        settle(3000)
-        assertTrue(Screen.print(host), Screen.print(host).contains("底部导航，首页") && !Screen.print(host).contains("绑定联系方式"))
+        assertHeldOnTheForm()
+        recheck()
+        assertTabsOpen()
     }
 
     @Test
@@ -121,4 +147,27 @@
         assertNull(state().contactBindingMessage)
         assertFalse(formState().isBinding)
     }
+
+    /** A code other than the one sent is refused: the form stays, and the recheck finds that nothing was bound. */
+    @Test
+    fun aWrongCodeBindsNothingAndKeepsTheForm() {
+        startedWithoutAContact()
+        val sent = StandInServer.lastCodeFor(requestPhoneCode())
+        // As long as the code sent, and different from it whatever that code is.
+        submitCode(sent.dropLast(1) + (if (sent.last() == '0') "1" else "0"))
+        assertHeldOnTheForm()
+        recheck()
+        assertHeldOnTheForm()
+    }
+
+    /** 已绑定？重新检查 with nothing bound anywhere: the form stays, and a phone number can still be bound on it. */
+    @Test
+    fun aRecheckThatFindsNoContactKeepsTheFormUsable() {
+        startedWithoutAContact()
+        recheck()
+        assertHeldOnTheForm()
+        val phone = requestPhoneCode()
+        submitCode(StandInServer.lastCodeFor(phone))
+        assertTabsOpen()
+    }
 }
